A page of members carries its size, start and total, but those numbers cannot be put to use through the page itself. Anyone paging through members has to work out the next or previous start and the number of pages by hand, slice a full member array themselves, and stitch fetched pages together.

A page should answer those position questions, be obtainable directly from a full member array, and accept the page that directly follows it, refusing any other. Missing members must never be counted. The binary and JSON forms have to stay exactly as they are.

The class holds three Integer counters, size, start and total, and the array vips. Each counter has a plain getter and setter and nothing more. The data is enough to say where a page sits in the whole list, yet the class never says it. Whoever wants the following page has to read three nullable values, compare them and add them up correctly.

That arithmetic is short but easy to get slightly wrong. With 40 members and a size of 20, the page at start 20 is the last one, and a comparison that is off by one asks for an empty third page. Dividing total by size gives 2 for 45 members, where 3 pages are needed. These rules belong beside the counters, so that there is one version of them.

The first thing to settle is what the counters mean. I take start as the index, from 0, of the page's first member in the whole list, size as the most members the page may hold, and total as the length of the whole list. The names suggest this and I write it next to the fields. Whether the code that fills pages uses start this way, and not as a page number, still has to be checked, because every position depends on it.

With that reading, nextStart gives start plus size when more than size members remain from start onwards, and -1 otherwise. I compare total minus start with size instead of adding first, so a huge size cannot overflow the comparison, and the sum is only formed when it is below total. For total 45 and size 20, starts 0, 20 and 40 give 20, 40 and -1. For total 40 and start 20, the remainder is 20, which is not more than 20, so the answer is -1.

previousStart is the mirror image. It gives -1 at the head of the list and otherwise steps back by size without going below 0, so start 40 gives 20 and start 10 gives 0. pageCount rounds up: 45 members at 20 each come to 44 / 20 + 1, which is 3, and 40 come to 39 / 20 + 1, which is 2. An empty list has 0 pages.

Counters can be null, since the setters accept anything. For these questions I treat an unset or negative counter as 0, in one small helper, countOf. A page without a usable size then has no next page, no previous page and a page count of 0. Throwing would be the alternative, but a freshly made page is a normal object here, and "no further page" is a sensible reply from it.

I considered separate yes-or-no methods for a next and a previous page. They would repeat what -1 already says, so I leave them out. I also avoid the get prefix on the new methods. They are derived values, not stored ones, and if anything walks getters by reflection it will not pick them up as extra properties.

Cutting a page out of a full array needs a rule for null entries. The present writeMemberArray already sets one: nulls are skipped and not counted. It starts from the array length, lowers it once per null, writes the result, then goes through the array again and tests each entry once more. If pageOf counted nulls in total, the counters would disagree with the list that goes out. So I move that rule into withoutNulls, which returns a fresh array of only the real members, and use it everywhere.

The written bytes stay the same. Take an array of three with a null in the middle. Today size begins at 3, drops to 2, the method writes 2 and then the first and third members. With withoutNulls the array has length 2, so the method writes 2 and the same two members in the same order. A null or empty array writes 0 today and still does, because the helper returns an empty array for both. The cost is a small temporary array per call, which does not matter next to writing the members.

pageOf then has little to decide. It drops nulls, raises a negative start or size to 0 and caps start at the end of the list. From 45 members with start 40 and size 20 it returns 5 members with size still 20 and total 45. With start 60 it returns an empty page at start 45, whose previousStart is 25, so a caller who has overshot can step back into real members. I prefer that to an exception, since a list may well shrink between two requests.

Joining pages is the part where a silent mistake would hurt most, because a gap or a repeat in the gathered members is hard to notice later. append therefore accepts a page only if its start equals nextStart of the receiver, and returns false without touching anything otherwise. It also refuses a null page, one without a total and one without a positive size, as the counters could not be kept right afterwards. An unset start on the incoming page counts as 0, which can never match, since nextStart is either above 0 or -1.

After a join the counters must still describe the larger page, so size grows by the size of the page taken in, and total comes from that page because it is the newer figure. Starting from start 0, size 20 and total 45, joining the page at 20 gives 40 members and a nextStart of 40. Joining the last page, with 5 members, gives 45 members, size 60 and a nextStart of -1. pageCount on a joined page follows the joined size, and the method's comment mentions that size grows. Someone may ask for the rest of the list with a very large size, so I add the sizes as long and cap them at Integer.MAX_VALUE.

None of these positions goes into the stored or sent forms. I know that CloudMemberInfoListRet reads a page through READER.readCheckObject, so an additional value in the binary form would shift everything after it. The JSON map also keeps its present keys, and I say so in the comment there. Anyone who needs a position can derive it from the counters that already travel.

Tests should pin the boundaries: nextStart where the remainder equals size exactly and where it is one more, previousStart below one full page, pageCount for 0, 40 and 45 members, and all three on a page with unset counters. For pageOf they should cover nulls in the source, a start past the end and a negative size. For append they should cover a matching page, a gap, an overlap and the receiver itself, checking that a refusal leaves every field as it was. A last test should compare the output of writeMemberArray for null, empty and partly null arrays with the count and members described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of members: size, start and total counters plus an array of MemberInfo. The
  * binary form is the three counters followed by a count-prefixed member list written by
- * writeMemberArray and read back through MemberInfo.READER.readArray.
+ * writeMemberArray and read back through MemberInfo.READER.readArray. A page can also be cut out
+ * of a whole member array, tell where its neighbours start and take in the page that follows it.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,12 +12,16 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemberInfoData extends Saveable<MemberInfoData>{
 	public static final MemberInfoData READER = new MemberInfoData();
 	
+	// most members this page may hold
 	private Integer size;
+	// index in the whole list of the first member of this page, from 0
 	private Integer start;
+	// number of members in the whole list
 	private Integer total;
 	private MemberInfo[] vips;
 	
@@ -32,17 +37,57 @@
 	public void setStart(Integer start) {
 		this.start = start;
 	}
+	/**
+	 * Start of the page after this one, or -1 if there is none. An unset counter counts as 0.
+	 */
+	public int nextStart() {
+		int from = countOf(start);
+		int limit = countOf(size);
+		return limit>0 && countOf(total)-from>limit ? from+limit : -1;
+	}
+	/**
+	 * Start of the page before this one, never below 0, or -1 if there is none.
+	 */
+	public int previousStart() {
+		int from = countOf(start);
+		int limit = countOf(size);
+		return limit>0 && from>0 ? Math.max(from-limit, 0) : -1;
+	}
 	public Integer getTotal() {
 		return total;
 	}
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	/**
+	 * Number of pages of this size the whole list takes; 0 if size or total is unset or 0.
+	 */
+	public int pageCount() {
+		int limit = countOf(size);
+		int all = countOf(total);
+		return limit>0 && all>0 ? (all-1)/limit+1 : 0;
+	}
+	private static int countOf(Integer counter) {
+		return counter==null || counter<0 ? 0 : counter;
+	}
 	public MemberInfo[] getVips() {
 		return vips;
 	}
 	public void setVips(MemberInfo[] vips) {
 		this.vips = vips;
+	}
+	/**
+	 * Returns a new array of the non-null entries in their order, empty for a null array.
+	 */
+	private static MemberInfo[] withoutNulls(MemberInfo[] objs) {
+		int count = 0;
+		MemberInfo[] members = new MemberInfo[objs==null ? 0 : objs.length];
+		for(int i=0; i<members.length; i++) {
+			if( objs[i]!=null ) {
+				members[count++] = objs[i];
+			}
+		}
+		return Arrays.copyOf(members, count);
 	}
 	
 	/**
@@ -51,24 +96,11 @@
 	 * null or empty array writes just 0.
 	 */
 	public static void writeMemberArray(DataOutput dout, MemberInfo[] objs, int version) throws IOException {
-		if( objs==null || objs.length<1 ) {
-			dout.writeInt(0);
-		}
-		else {
-			int size = objs.length;
-			int end = size;
-			// null entries are skipped and not counted
-			for(int i=0; i<end; i++) {
-				if( objs[i]==null ) {
-					size--;
-				}
-			}
-			dout.writeInt(size);
-			for(int i=0; i<end; i++) {
-				if( objs[i]!=null ) {
-					objs[i].write(dout, version);
-				}
-			}
+		// null entries are skipped and not counted
+		MemberInfo[] members = withoutNulls(objs);
+		dout.writeInt(members.length);
+		for(int i=0; i<members.length; i++) {
+			members[i].write(dout, version);
 		}
 	}
 	
@@ -92,7 +124,7 @@
 	
 	/**
 	 * Puts total, start, size and the vips array; a null counter throws on intValue and the method
-	 * returns null.
+	 * returns null. Positions worked out from the counters are not put.
 	 */
 	@Override
 	public JsonObject write(JsonObject map) {
@@ -140,10 +172,46 @@
 	public MemberInfoData newObject() {
 		return new MemberInfoData();
 	}
+	
+	/**
+	 * Cuts the page of at most size members beginning at start out of the whole list. Null entries
+	 * are dropped first and not counted in total; a negative start or size is taken as 0, and a
+	 * start past the end gives an empty page at the end.
+	 */
+	public static MemberInfoData pageOf(MemberInfo[] all, int start, int size) {
+		MemberInfo[] members = withoutNulls(all);
+		int limit = Math.max(size, 0);
+		int from = Math.min(Math.max(start, 0), members.length);
+		MemberInfoData page = new MemberInfoData();
+		page.size = limit;
+		page.start = from;
+		page.total = members.length;
+		page.vips = Arrays.copyOfRange(members, from, from+Math.min(limit, members.length-from));
+		return page;
+	}
 
 	@Override
 	public MemberInfoData[] newArray(int n) {
 		return new MemberInfoData[n];
 	}
+	
+	/**
+	 * Takes in the members of the page that directly follows this one. Size grows by the size of
+	 * that page and total is taken from it. Any other page is refused with false and changes
+	 * nothing.
+	 */
+	public boolean append(MemberInfoData next) {
+		if( next==null || next.total==null || countOf(next.size)<1 || countOf(next.start)!=nextStart() ) {
+			return false;
+		}
+		MemberInfo[] head = withoutNulls(vips);
+		MemberInfo[] tail = withoutNulls(next.vips);
+		vips = Arrays.copyOf(head, head.length+tail.length);
+		System.arraycopy(tail, 0, vips, head.length, tail.length);
+		// added as long, since a very large page size would overflow
+		size = (int)Math.min(size.longValue()+next.size, Integer.MAX_VALUE);
+		total = next.total;
+		return true;
+	}
 
 }
